The check-in and check-out buttons are always switched as a pair, with one enabled on the normal background and the other disabled on the greyed one. That pairing is spelled out in full wherever it is needed: when the view is created, after the punch state reply, after a direct punch and after a photo upload. A change to how the buttons look or swap must be repeated in every copy, and a missed one leaves the screen inconsistent. Please have the pairing stated once, with all four situations relying on it. What the user sees must not change.

The two punch buttons have only two valid arrangements. Either the user can check in, so btnCheckIn is enabled with gradientdrawable_with_curve and btnCheckOut is disabled with gradientdrawable_with_curve_disable, or it is the other way round. Today each arrangement takes four calls: setEnabled and setBackgroundDrawable on one button, then the same two on the other. View creation holds one such group, and the state reply, the direct punch reply and the upload reply each hold two, one per branch. That makes seven groups and twenty-eight calls expressing a single yes-or-no fact.

The cause is that the fact has no name of its own. Every handler already knows the answer as a boolean, whether from response.Message compared with "Checked In" or from isCheckInClicked, but then unfolds it into an if and an else. The two branches are mirror images, so a slip such as enabling a button while giving it the disabled background would be easy to make and hard to spot. It would also surface only on one path, for example only after a photo check-in.

I want one private method that takes whether the user is checked in and sets both buttons from it. Check-in is available when the value is false and check-out when it is true, so passing the negated value for one button and the plain value for the other makes it impossible to enable both or neither. Underneath sits a small method for a single button that ties the background to the enabled flag, because that link is the other half of what the copies repeat.

I considered folding the whole success handling of the direct punch and the upload together, since both choose by isCheckInClicked and then call getCheckInOutData. The replies differ, though: one compares a numeric StatusCode with 1L and the other a string with "1", and the direct punch also shows a toast on check-out. Merging them would mix transport details into a display matter, so I keep the shared part to the buttons. A drawable selector reacting to the enabled state would be another route, but it needs a resource outside this class and more visual checking than this cleanup deserves.

Take the state reply with StatusCode 11 and Message "checked in". The present condition ignores case, so it takes the first branch: btnCheckIn becomes false with the disabled background, btnCheckOut true with the normal one. With the new method the same comparison yields true, btnCheckIn receives the negated value, false, and btnCheckOut receives true, with the same two backgrounds. For a Message of "Checked Out" the comparison is false in both versions, and check-in is the enabled button.

The direct punch works the same way. After a confirmed check-out isCheckInClicked is false, so the else branch enables btnCheckIn and disables btnCheckOut today; passing false to the shared method gives exactly that. View creation is the fixed case, the check-in-active default, so it simply passes false.

Order and timing deserve care. I keep btnCheckIn first and btnCheckOut second, and within each button setEnabled before the background, which matches every existing group. The condition is still evaluated in the same spot, after the progress indicator is hidden in the state reply, so a null Message would fail where it fails now. getResources is still called from inside the asynchronous replies, so a reply arriving after the fragment is detached behaves as it does today; that is a separate question and I leave it alone. The existing comments about which message or dialog decides the buttons remain true.

Nothing outside the class has to move. The button fields keep their names and types, which the generated view binding relies on, and EmployeeTimeSheetMainFragment still creates the fragment with the empty constructor. A test worth having would pin down both arrangements: for each value of the boolean, exactly one button is enabled and each carries the background matching its state. It should cover a "Checked In" reply, any other message, and both values of isCheckInClicked after a successful punch and a successful upload.

@@ -166,10 +166,7 @@
         mActivity.drawerdisable(true);
         // Default state is check-in active and check-out disabled. The reply to the state call
         // started below may swap this.
-        btnCheckIn.setEnabled(true);
-        btnCheckIn.setBackgroundDrawable(getResources().getDrawable(R.drawable.gradientdrawable_with_curve));
-        btnCheckOut.setEnabled(false);
-        btnCheckOut.setBackgroundDrawable(getResources().getDrawable(R.drawable.gradientdrawable_with_curve_disable));
+        showPunchState(false);
 
         // Created before fetchLocation, which uses it right away.
         fusedLocationProviderClient = LocationServices.getFusedLocationProviderClient(getActivity());
@@ -393,6 +390,20 @@
     }
 
     /**
+     * Enables exactly one of the two punch buttons: check-out when the user is checked in,
+     * check-in otherwise.
+     */
+    private void showPunchState(boolean isCheckedIn) {
+        setPunchButtonEnabled(btnCheckIn, !isCheckedIn);
+        setPunchButtonEnabled(btnCheckOut, isCheckedIn);
+    }
+
+    private void setPunchButtonEnabled(AppCompatTextView button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setBackgroundDrawable(getResources().getDrawable(enabled ? R.drawable.gradientdrawable_with_curve : R.drawable.gradientdrawable_with_curve_disable));
+    }
+
+    /**
      * Has three paths. The online-punch path reads the state and expects status 11. A check-in
      * with image capture on opens the camera. Every other case sends the punch directly and
      * expects status 1. All paths that send a request take the latitude, longitude and address
@@ -418,18 +429,7 @@
                                     // leaves the buttons as they are.
                                     if (response.StatusCode == 11L) {
                                         methods.isProgressHide();
-                                        if (response.Message.equalsIgnoreCase("Checked In")) {
-                                            btnCheckIn.setEnabled(false);
-                                            btnCheckIn.setBackgroundDrawable(getResources().getDrawable(R.drawable.gradientdrawable_with_curve_disable));
-                                            btnCheckOut.setEnabled(true);
-                                            btnCheckOut.setBackgroundDrawable(getResources().getDrawable(R.drawable.gradientdrawable_with_curve));
-
-                                        } else {
-                                            btnCheckIn.setEnabled(true);
-                                            btnCheckIn.setBackgroundDrawable(getResources().getDrawable(R.drawable.gradientdrawable_with_curve));
-                                            btnCheckOut.setEnabled(false);
-                                            btnCheckOut.setBackgroundDrawable(getResources().getDrawable(R.drawable.gradientdrawable_with_curve_disable));
-                                        }
+                                        showPunchState(response.Message.equalsIgnoreCase("Checked In"));
 
                                         // The list is reloaded only after a success.
                                         // getCheckInOutData shows its own progress indicator.
@@ -511,17 +511,7 @@
                                                 }
                                                 // The button state comes from which dialog the user
                                                 // confirmed, not from the server message.
-                                                if (isCheckInClicked) {
-                                                    btnCheckIn.setEnabled(false);
-                                                    btnCheckIn.setBackgroundDrawable(getResources().getDrawable(R.drawable.gradientdrawable_with_curve_disable));
-                                                    btnCheckOut.setEnabled(true);
-                                                    btnCheckOut.setBackgroundDrawable(getResources().getDrawable(R.drawable.gradientdrawable_with_curve));
-                                                } else {
-                                                    btnCheckIn.setEnabled(true);
-                                                    btnCheckIn.setBackgroundDrawable(getResources().getDrawable(R.drawable.gradientdrawable_with_curve));
-                                                    btnCheckOut.setEnabled(false);
-                                                    btnCheckOut.setBackgroundDrawable(getResources().getDrawable(R.drawable.gradientdrawable_with_curve_disable));
-                                                }
+                                                showPunchState(isCheckInClicked);
 
                                                 // Reloads today's punches so the new entry appears.
                                                 getCheckInOutData();
@@ -777,17 +767,7 @@
                                         // in the direct punch, isCheckInClicked then decides which
                                         // button becomes active.
                                         if (statusCode.equalsIgnoreCase("1")) {
-                                            if (isCheckInClicked) {
-                                                btnCheckIn.setEnabled(false);
-                                                btnCheckIn.setBackgroundDrawable(getResources().getDrawable(R.drawable.gradientdrawable_with_curve_disable));
-                                                btnCheckOut.setEnabled(true);
-                                                btnCheckOut.setBackgroundDrawable(getResources().getDrawable(R.drawable.gradientdrawable_with_curve));
-                                            } else {
-                                                btnCheckIn.setEnabled(true);
-                                                btnCheckIn.setBackgroundDrawable(getResources().getDrawable(R.drawable.gradientdrawable_with_curve));
-                                                btnCheckOut.setEnabled(false);
-                                                btnCheckOut.setBackgroundDrawable(getResources().getDrawable(R.drawable.gradientdrawable_with_curve_disable));
-                                            }
+                                            showPunchState(isCheckInClicked);
 
                                             // Reloads today's list so the uploaded punch appears.
                                             getCheckInOutData();
